On the events page, the filters shown and the filters sent to the server can drift apart. Pull-to-refresh drops the search text, the tab filters and the picked dates, but the search box and tab labels keep showing the old choices. When the page is recreated, for example on rotation, the applied filters or picked dates are lost or no longer shown, and tab options can be listed twice. After pull-to-refresh, the box should be empty and the tabs should show their own names. After recreation, the applied search, tab choices and picked dates should still hold.

The fragment holds its query in plain fields: `key`, `errorType`, `checked`, `errorReasonType`, `startTime` and `endTime`. What the user sees is held separately, in the search box and in the text of the three tab checkboxes. Nothing ties the two together, so every path that changes one without the other leaves a screen that misdescribes the list below it. On a page of alarms that matters, because an operator may believe that only faults are listed when everything is.

The clearest case is pull-to-refresh. The refresh listener sets `key`, `errorType`, `checked` and `errorReasonType` to null and puts the range back to the last three days. It does not touch the checkboxes or `searchSiteNameET`. The request that follows is unfiltered, while the labels keep whatever text they had.

Take a user who has chosen Fault, which is option id "1", and searched for "north". Under the present lines a pull sets `errorType` and `key` to null, yet the box still reads "north" and the tab probably still reads Fault, since picking an option presumably puts its label there. With the new code the same pull empties the box and gives the tab its own caption back, so the screen matches the unfiltered request.

The second case is recreation of the whole fragment, as on rotation. `onCreate` restores nothing of its own, so all the filter fields start as null again. An `EditText` with an id saves its own text, however, so the box comes back reading "north" while `key` is null. `onResume` then asks for page 1 without a search.

The third case is a view that is destroyed and created again while the fragment instance survives, which a pager may do to its pages. Here the fields keep their values, but the freshly inflated tabs show their layout text, so an active filter becomes invisible. The options are also filled in `onViewCreated` into lists that belong to the fragment, probably by appending, so each pass would list every option once more. Clearing the three lists first makes the filling repeatable.

For pull-to-refresh I considered keeping the filters and simply reloading. The present listener drops them deliberately, and it is a quick way back to the full three-day list. Changing that would alter what the request asks for, whereas the actual fault is only in what is displayed. So the request keeps its null filters and the default range, and the widgets follow.

For recreation I use the saved instance state and not the ViewModel. The ViewModel would survive a rotation, but not the process being killed in the background, while the view state of the search box survives both. Keeping the query in the same kind of storage as the box means that they come back together. The values are a few short strings and a boolean, so size is no concern.

The display needs one function that derives the widgets from the fields, `showFilters`. It looks up the option whose value equals the filter and uses its label, and otherwise falls back to the caption that the tab had when the view was created. I read those captions from the widgets directly after they are found, so no assumption about the layout strings is needed. The lookup skips a null filter on purpose: the first option has a null value too, and matching it would label all three tabs All after a pull, which says nothing about which tab is which.

`checked` needs care because it has three states. `getBoolean` on a missing key returns false, and false here means unconfirmed rows only. Saving the value only when it is non-null, and testing `containsKey` on the way back, keeps null distinct from false. Without that, a rotation with no filter set would silently hide every confirmed event.

The date range needs a distinction that the fields alone do not carry. The default range is computed from the current time, so restoring it after a long time in the background would show an old window as if it were the latest three days. A range picked in the date dialog, on the other hand, should be kept as it was picked. `rangePicked` records which of the two is in force. The dialog callback sets it, `useDefaultRange` clears it, and only a picked range is saved. For a picked range, the present lines at the end of `onViewCreated` overwrite `startTime` and `endTime` every time, while the new lines compute the default only when nothing has been picked.

The order of calls works out. `onCreate` restores the fields before any view exists, `onViewCreated` then shows them, and `onResume` sends the first request with them. The framework restores the text of the search box after `onViewCreated`, so text that was typed but never submitted still comes back, and it is still not applied until the user searches. A pull clears such unsubmitted text as well, which is right for a gesture that resets the search. Calling `setText` does not raise an editor action, so no additional request results.

One small difference remains visible. A tab on which the user explicitly picked All probably reads All until the view is recreated, and then shows its caption. Both mean that no filter is applied, so I leave it there and do not store a separate marker for it. The constructor and `newInstance` stay as they are, so `PowerDetalActivity`, which creates the page through `newInstance`, needs no change.

A test should pin down both directions. After choosing Fault and searching for "north", a pull should leave an empty box, the original tab caption and a request with null filters. After the same choices, recreating the activity should leave the Fault label, "north" in the box, and a first request carrying "1" and "north". Two further cases deserve checks: a null `checked` must still be null after recreation, and a picked range must survive while a default one is computed afresh. Recreating only the view should leave each tab with as many options as before.

@@ -114,11 +114,23 @@
     private var mTimeAll: LinearLayout? = null
     private var mTimeCb: CheckBox? = null
     /**
-     * The range sent with each load. It is set to the last three days in onViewCreated and on
-     * pull-to-refresh, and replaced by the picked range from the date dialog.
+     * The range sent with each load. Pull-to-refresh sets it to the last three days, and so does
+     * onViewCreated unless a range was picked. The date dialog replaces it with the picked range.
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * True while startTime and endTime come from the date dialog. Only a picked range is kept when
+     * the page is recreated, because the default range has to follow the current time.
+     */
+    private var rangePicked = false
+    /**
+     * The tabs' own captions, read from each new view before any filter label replaces them. A tab
+     * without a filter goes back to its caption in showFilters.
+     */
+    private var placeCaption: CharSequence? = null
+    private var typeCaption: CharSequence? = null
+    private var timeCaption: CharSequence? = null
     private var mConfigDialog: ConfigEditDialogHint? = null
     /**
      * Options for the three tabs, filled in onViewCreated. A popup row's position indexes straight
@@ -130,6 +142,14 @@
 
 
     companion object {
+        // Keys of the applied filters in the saved instance state.
+        private const val STATE_KEY = "event_key"
+        private const val STATE_ERROR_TYPE = "event_error_type"
+        private const val STATE_CHECKED = "event_checked"
+        private const val STATE_REASON_TYPE = "event_reason_type"
+        private const val STATE_START_TIME = "event_start_time"
+        private const val STATE_END_TIME = "event_end_time"
+
         // The id is kept in the fragment arguments, so each instance reads its own site's id.
         fun newInstance(id: String): EventAlarmlFragment {
             val fragment = EventAlarmlFragment()
@@ -147,10 +167,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so onViewCreated can show the filters and onResume can send
+        // them with the first load.
+        savedInstanceState?.let { restoreFilters(it) }
         // The menu is only used when the host is neither site details activity, and
         // onCreateOptionsMenu checks the same condition.
         if (activity !is PvSiteDetailsActivity && activity !is ESSSiteDetailsActivity) {
             setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_ERROR_TYPE, errorType)
+        outState.putString(STATE_REASON_TYPE, errorReasonType)
+        // Left out when null, because a missing entry is the only way to tell "all rows" from
+        // "unconfirmed rows" afterwards.
+        checked?.let { outState.putBoolean(STATE_CHECKED, it) }
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored range the fields stay null and
+     * onViewCreated sets the default range.
+     */
+    private fun restoreFilters(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        errorType = state.getString(STATE_ERROR_TYPE)
+        errorReasonType = state.getString(STATE_REASON_TYPE)
+        checked = if (state.containsKey(STATE_CHECKED)) state.getBoolean(STATE_CHECKED) else null
+        rangePicked = state.containsKey(STATE_START_TIME)
+        if (rangePicked) {
+            startTime = state.getString(STATE_START_TIME)
+            endTime = state.getString(STATE_END_TIME)
         }
     }
 
@@ -173,7 +226,8 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(getString(R.string.cm_event))
-        // Runs on every resume, after onViewCreated has set the three-day range. Page 1 is asked
+        // Runs on every resume, after onViewCreated has set the default range or kept the picked
+        // one. Page 1 is asked
         // for with the search, tab filters and range the screen shows, so it replaces the list.
         currentAddress = 1L
         viewModel.getSingleAsset(
@@ -244,6 +298,11 @@
         super.onViewCreated(view, savedInstanceState)
         homePageRefresh = requireView().findViewById(R.id.home_page_refresh)
         adapter = CentralListAdapter()
+        // The view can be created more than once for the same fragment, so the options are refilled
+        // from empty lists. Otherwise each tab would offer every option twice.
+        mPopBeens.clear()
+        mTypes.clear()
+        mTimes.clear()
         // Each tab's first entry is All, with a null value, so that filter is sent as null.
         val bean = PlaceBean(getString(R.string.common_all), null)
         val bean1 = PlaceBean(getString(R.string.common_alarm), "0")
@@ -281,6 +340,13 @@
         mTimeAll = requireView().findViewById(R.id.ll_time)
         mTimeCb = requireView().findViewById(R.id.cb_time)
 
+        // The captions are read first, because showFilters may replace them with the labels of
+        // filters that are still applied from before the view was created.
+        placeCaption = mPlaceCb?.text
+        typeCaption = mTypeCb?.text
+        timeCaption = mTimeCb?.text
+        showFilters()
+
         requireView().findViewById<RecyclerView>(R.id.rv_homepage).let { recyclerView ->
             recyclerView.layoutManager =
                 LinearLayoutManager(this.parentFragment?.activity, LinearLayoutManager.VERTICAL,
@@ -289,22 +355,13 @@
         }
         list = mutableListOf()
         adapter.setList(list)
-        // Clears the list and turns off load-more while reloading. It drops the search key and all
-        // three tab filters, resets the range to the last three days and requests page 1.
+        // Clears the list and turns off load-more while reloading. It drops all filters, both in
+        // the fields and on the screen, and requests page 1.
         homePageRefresh.setOnRefreshListener {
             adapter.setList(null)
             adapter.loadMoreModule.isEnableLoadMore = false
             currentAddress = 1L
-            key = null
-
-            errorType = null
-            checked = null
-            errorReasonType = null
-
-            // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms. That fits in an Int before it is
-            // subtracted from the Long current time.
-            startTime = StringUtil.formatStringDataV2((System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3))
-            endTime = StringUtil.formatStringDataV2(System.currentTimeMillis())
+            clearFilters()
             viewModel?.getSingleAsset(
                 id_2,
                 currentAddress.toString(),
@@ -601,9 +658,10 @@
                     return false
                 }
             })
-        // default range: the last three days
-        startTime = StringUtil.formatStringDataV2((System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3))
-        endTime = StringUtil.formatStringDataV2(System.currentTimeMillis())
+        // A range picked before the view was recreated is kept.
+        if (!rangePicked) {
+            useDefaultRange()
+        }
         // Routed to onClick through this fragment's View.OnClickListener.
         requireView().findViewById<ImageView>(R.id.date).setOnClickListener(this)
     }
@@ -659,6 +717,46 @@
         // dismiss runs the popup's dismiss listener, which also unchecks its tab.
         popListView?.dismiss()
         popListView = null
+    }
+
+    /**
+     * Drops the search key, the three tab filters and any picked range, and shows that on the
+     * screen.
+     */
+    private fun clearFilters() {
+        key = null
+        errorType = null
+        checked = null
+        errorReasonType = null
+        useDefaultRange()
+        showFilters()
+    }
+
+    /**
+     * Sets the range to the last three days, counted from now.
+     */
+    private fun useDefaultRange() {
+        // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms. That fits in an Int before it is
+        // subtracted from the Long current time.
+        startTime = StringUtil.formatStringDataV2((System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3))
+        endTime = StringUtil.formatStringDataV2(System.currentTimeMillis())
+        rangePicked = false
+    }
+
+    /**
+     * Makes the search box and the tab labels match the filter fields. It needs the option lists
+     * and the captions, so onViewCreated calls it after both are set.
+     */
+    private fun showFilters() {
+        requireView().findViewById<EditText>(R.id.searchSiteNameET).setText(key)
+        // A null filter is not looked up, since it would match the All entry. The tab shows its own
+        // caption then, which still tells the three tabs apart.
+        mPlaceCb?.text = errorType?.let { id -> mPopBeens.find { it.id == id } }?.filterStr
+            ?: placeCaption
+        mTypeCb?.text = checked?.let { state -> mTypes.find { it.checked == state } }?.filterStr
+            ?: typeCaption
+        mTimeCb?.text = errorReasonType?.let { reason -> mTimes.find { it.timeEvent == reason } }?.filterStr
+            ?: timeCaption
     }
 
     override fun onDestroy() {
@@ -726,6 +824,7 @@
                 { start: String?, end: String? ->
                     startTime = start
                     endTime = end
+                    rangePicked = true
                     currentAddress = 1
                     adapter.setList(null)
                     viewModel?.getSingleAsset(
